The sliding page turn looks flat. Whatever lies beneath the moving page is drawn at full brightness however much of it is still covered, so nothing suggests one sheet lying over another. The edge shadow also appears and vanishes all at once. A full-strength strip shows as soon as the page leaves its rest position and disappears the moment it reaches the far side, so there is a visible pop at the start and end of every turn. The uncovered part of the page beneath should darken in step with how much the moving page covers. The shadow should fade in and out smoothly near both sides of the screen.

The widget slides one page over another. `movingEdgeX()` gives the x of the moving page's right edge. Going forward it starts at `mScreenWidth` and falls toward 0 as the current page leaves to the left. Going backward it starts at 0 and rises as the previous page comes in from the left. In both directions the page beneath is the part right of that edge, from `edge` to `mScreenWidth`. Forward, `drawNextPageAreaAndShadow` fills that region with the next page. Backward, `drawCurrentPageArea` fills it with the current page.

`drawCurrentPageShadow` is the only depth cue today. It returns when `edge <= 0 || edge >= mScreenWidth`. Otherwise it places `mEdgeShadow`, a left-to-right gradient from 0x66111111 to transparent, in a `SHADOW_WIDTH`-wide strip starting at the edge. The strip's opacity never changes. At edge 0 or `mScreenWidth` it is not drawn at all. One pixel inside, it is drawn at full strength. That jump is the pop at the start and end of each turn. The page beneath also gets no treatment, so the moving page and the page under it look like two flat panels side by side rather than one sheet over another.

I want two things, both serving that depth cue. The uncovered strip of the page beneath should be darkened with a translucent black. Its strength should follow how much of the screen the moving page covers. The edge shadow's opacity should also ramp from zero near either side of the screen up to its full gradient in the middle.

A useful fact falls out of the geometry. The fraction of the screen the moving page covers is `edge / mScreenWidth` in both directions. Forward, the current page covers 0..edge. Backward, the incoming page also covers 0..edge. So one formula, `MAX_DIM_ALPHA * edge / mScreenWidth`, covers both directions without testing `isBackward()`. Forward, the revealed next page starts dark and brightens as the current page leaves. Backward, the current page darkens as the previous page slides over it. That matches a real sheet being lifted off or laid on.

For the dim I use a plain `Paint` filled with opaque black whose alpha I set per frame, and draw it with `canvas.drawRect(edge, 0, mScreenWidth, mScreenHeight, ...)`. I considered giving `mEdgeShadow` a second colour stop or widening it, but a gradient drawable is the wrong tool for a uniform overlay across the whole region. I also considered drawing the dim inside the two page-drawing methods. That would split the logic by direction, because the page beneath comes from a different method forward and backward. Drawing it in `drawCurrentPageShadow`, just before the gradient, keeps it in one place.

That placement depends on the shadow method being called after both page areas. The existing shadow already relies on this, since it is documented as drawn over the page beneath. So the assumption is no new risk, though it is probably worth confirming against the draw order in `AnimatedReaderView` or its base. The rectangle starts exactly at `edge`, and the moving page occupies 0..edge. So the dim never falls on the moving page, whatever the order between the moving page and the shadow call.

For the shadow fade, I take the distance from the edge to the nearer screen side, `Math.min(edge, mScreenWidth - edge)`. I divide it by a fade distance and clamp the result to 0..1. I pick `SHADOW_WIDTH * 2` as the fade distance, 60 px with the current constant, so the ramp is short enough to go unnoticed mid-turn but removes the jump. The factor becomes a drawable alpha of 0..255 via `mEdgeShadow.setAlpha`. `GradientDrawable` honours its alpha by modulating the gradient colours, so the 0x66 start colour keeps its shape and only scales down near the sides. Because `setAlpha` sticks on the drawable, I set it on every draw, never only when fading. Otherwise a faded value would carry into the middle of the next turn.

Take a 1080 px wide screen, forward, dragged halfway so `touch_down` is -540. `offset()` is -540 and `movingEdgeX()` is 540. Today the next page is drawn untouched from 540 to 1080, with the full-strength shadow at 540..570. With the new code the dim alpha is round(MAX_DIM_ALPHA * 540 / 1080). With the maximum I choose, 0x50 (80), that is 40, over 540..1080. The edge is 540 px from either side, well past the 60 px fade distance, so the shadow keeps alpha 255 and looks exactly as before.

Now the same screen just after the press, with `touch_down` at -10, so the edge is 1070. Today the shadow is drawn at full strength from 1070 to 1100, mostly off screen but with its darkest part plainly visible. With the new code the nearer-side distance is 10, the factor is 10/60, and the shadow alpha is round(42.5) = 43. The dim alpha is round(80 * 1070 / 1080) = round(79.26) = 79 over the 10 px strip of next page just revealed. That strip appears already in shade, as it would under a lifted sheet, and brightens as the drag continues.

Backward mirrors this. With `actiondownX` in the left half and `touch_down` at 10, the edge is 10. The current page right of it gets a faint dim of round(80 * 10 / 1080) = 1 and the shadow starts at alpha 43. Both grow as the previous page slides over. Near the end, at edge 1075, the dim is nearly 80 and the shadow has faded back to round(255 * 5 / 60) = 21. When the page reaches 1080, the early return in `drawCurrentPageShadow` stops drawing both.

Several edge cases remain. The early return stays in front of the new drawing, so at rest, and when a drag goes the wrong way and `offset()` clamps to 0, nothing is dimmed or shaded, exactly as nothing is shaded today. `drawBeneathDim` skips drawing when the computed alpha is 0, so a backward turn that has barely started costs no extra draw. Because the shadow's early return already excludes `mScreenWidth <= 0` situations where the edge would be non-positive, the division in the dim alpha only runs with a positive width. I still cast to float so the integer field cannot cause integer division. `restoreAnimation` and `startAnimation` need no change. They only drive `touch_down`, and the new drawing derives everything from `movingEdgeX()`, so the dim and fade follow finishing and cancelling slides automatically.

Nothing else in the file has to change. `drawCurrentPageArea`, `drawNextPageAreaAndShadow` and `drawCurrentBackArea` keep their geometry. The constructor signature stays the same, so `ReaderActivity` still builds the widget exactly as now. The type check in the page widget test still holds. I need one new import, `android.graphics.Paint`. The class comment should mention the darkening, and the constants and the new field need short comments in the file's style.

A test should pin down the pure arithmetic, since drawing itself is hard to assert. With a 1080 width, `dimAlpha` should give 40 at edge 540, 79 at edge 1070 and 0 at edge 0. `shadowAlpha` should give 255 at edge 540, 43 at edges 10 and 1070, and 0 at either side. A Robolectric-style test with a mocked `Canvas` could also check that `drawRect` is not called at rest and is called with `edge` as its left bound mid-turn. It could also check that the drawable's alpha returns to 255 after a faded frame followed by a mid-screen one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 
 import com.hi.commonlib.entity.CatalogModel;
@@ -14,6 +15,10 @@
  * one. The moving page's right edge casts a shadow on the page beneath. The slide follows the
  * horizontal drag, touch_down = mTouch.x - actiondownX.
  * <p>
+ * The uncovered part of the page beneath is darkened in proportion to how much of the screen the
+ * moving page covers, and the edge shadow fades in and out as the edge nears either screen side,
+ * so the turn starts and ends without a visible jump.
+ * <p>
  * Animation: see {@link AnimatedReaderView}.
  */
 public class OverlappedWidget extends AnimatedReaderView {
@@ -23,15 +28,24 @@
     private static final int RESTORE_DURATION = 300;
     /** Width in px of the shadow beside the moving page's edge. */
     private static final int SHADOW_WIDTH = 30;
+    /** Strongest darkening of the page beneath, as a paint alpha (0..255), reached while it is fully covered. */
+    private static final int MAX_DIM_ALPHA = 0x50;
+    /** Distance in px from either screen side over which the edge shadow fades in and out. */
+    private static final int SHADOW_FADE_DISTANCE = SHADOW_WIDTH * 2;
 
     /** Dark at the moving page's edge, fading out over the page beneath (to the right). */
     private final GradientDrawable mEdgeShadow;
+    /** Black, its alpha set per frame, laid over the uncovered part of the page beneath. */
+    private final Paint mDimPaint;
 
     public OverlappedWidget(Activity context, String bookId, CatalogModel chapterList, OnReadStateChangeListener listener) {
         super(context, bookId, chapterList, listener);
         mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0x66111111, 0x00111111});
         mEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mDimPaint = new Paint();
+        mDimPaint.setStyle(Paint.Style.FILL);
+        mDimPaint.setColor(0xFF000000);
         resetTouchPoint();
     }
 
@@ -55,6 +69,25 @@
     /** x of the moving page's right edge: width (forward) or 0 (backward) at rest. */
     private float movingEdgeX() {
         return isBackward() ? offset() : mScreenWidth + offset();
+    }
+
+    /**
+     * Darkening of the page beneath for a given edge, 0..MAX_DIM_ALPHA. The moving page covers
+     * 0..edge in both directions, so the covered fraction is edge / width: forward it falls from
+     * full to none as the current page leaves, backward it rises as the previous page slides over.
+     */
+    private int dimAlpha(float edge) {
+        if (mScreenWidth <= 0)
+            return 0;
+        float covered = Math.max(0f, Math.min(1f, edge / (float) mScreenWidth));
+        return Math.round(MAX_DIM_ALPHA * covered);
+    }
+
+    /** Edge shadow opacity, 0..255: full in the middle, ramping to 0 as the edge nears either side. */
+    private int shadowAlpha(float edge) {
+        float distance = Math.min(edge, mScreenWidth - edge);
+        float factor = Math.max(0f, Math.min(1f, distance / SHADOW_FADE_DISTANCE));
+        return Math.round(255 * factor);
     }
 
     @Override
@@ -101,14 +134,29 @@
         canvas.restoreToCount(save);
     }
 
-    /** The moving page's shadow, drawn over the page beneath just right of its edge. */
+    /**
+     * The page beneath, darkened right of the moving page's edge, then the moving page's shadow
+     * over it just right of the edge, faded near either screen side.
+     */
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
         float edge = movingEdgeX();
         if (edge <= 0 || edge >= mScreenWidth)
             return;
+        drawBeneathDim(canvas, edge);
+        // The alpha sticks on the drawable, so it is set on every frame, not only while fading.
+        mEdgeShadow.setAlpha(shadowAlpha(edge));
         mEdgeShadow.setBounds((int) edge, 0, (int) edge + SHADOW_WIDTH, mScreenHeight);
         mEdgeShadow.draw(canvas);
+    }
+
+    /** Lays translucent black over the uncovered page beneath, from the edge to the right side. */
+    private void drawBeneathDim(Canvas canvas, float edge) {
+        int alpha = dimAlpha(edge);
+        if (alpha <= 0)
+            return;
+        mDimPaint.setAlpha(alpha);
+        canvas.drawRect(edge, 0, mScreenWidth, mScreenHeight, mDimPaint);
     }
 
     @Override
